CSV files exported by spreadsheet programs in many locales separate values with semicolons, and some tools export tab-separated data. Such files currently fail with "No data for the field …" because the whole header becomes one column. The printer should recognise these separators on its own.

Today `readCsv` treats only a comma outside quotes as a value separator. A semicolon or tab is appended to the current value like any other character. Take a header of `name;price` and a row of `Widget;1,50`. The header row becomes the single name `name;price`, and the data row splits on its decimal comma into `Widget;1` and `50`. The lookup for the `name` field then fails, and `print` throws "No data for the field name (^FN…)". Tab-separated files fail the same way. Users have no way to name the separator, because `print` has no parameter for it.

I prefer detecting the separator from the data over adding a parameter. A parameter would change the public `print` signature that XmlPrinter calls, or it would need an overload. Detection also suits the command-line style of this class, where the data arrives as an opaque stream. The first non-blank row is the header of field names, so it is a reliable sample. I count commas, semicolons and tabs in that row, skipping anything inside quotes. The comma wins unless another separator occurs strictly more often. Semicolon beats tab on a tie. A header with no separators at all, meaning a single column, stays comma-separated as before.

The quote toggling in the sampler flips twice on a doubled quote `""`, so the result stays correct. Leading blank lines are skipped because the sampler stops only at a line end after it has seen text. The parser's quoted branch needs no change, since it never looks at the separator. Only the unquoted comparison changes from `','` to the detected character. The method's comment says quoted values may hold commas, which would no longer be the full story, so I reword it and document the detection rule. Data converted from XML is probably comma-separated with commas in its header. It keeps today's behaviour unless its field names together hold more semicolons or tabs than the header has commas, which is unlikely.

With the new lines, `name;price` / `Widget;1,50` yields the names `name`, `price` and the row `Widget`, `1,50`. `name,price` still splits on commas. A test should pin down semicolon, tab and comma headers. It should also cover a tie and a semicolon inside a quoted header name, which must not switch the separator.

@@ -120,9 +120,44 @@
 		return -1;
 	}
 
-	/** Reads RFC 4180 CSV: quoted values may hold commas, line ends and doubled quotes; blank lines are skipped. */
+	/** Picks the separator of the first non-blank row: a semicolon or tab if it holds more of them than commas, else a comma. */
+	private static char detectSeparator(String text) {
+		int commas = 0;
+		int semicolons = 0;
+		int tabs = 0;
+		boolean quoted = false;
+		boolean seenText = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == '\r' || c == '\n')) {
+				if (seenText) {
+					break;
+				}
+				continue;
+			} else if (!quoted && c == ',') {
+				commas++;
+			} else if (!quoted && c == ';') {
+				semicolons++;
+			} else if (!quoted && c == '\t') {
+				tabs++;
+			}
+			seenText = true;
+		}
+		if (semicolons > commas && semicolons >= tabs) {
+			return ';';
+		}
+		return tabs > commas ? '\t' : ',';
+	}
+
+	/**
+	 * Reads RFC 4180 CSV: quoted values may hold the separator, line ends and doubled quotes; blank lines are skipped.
+	 * The separator is a comma, or a semicolon or tab when the first row holds more of those than commas.
+	 */
 	private static List<List<String>> readCsv(InputStream in) throws IOException {
 		String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		char separator = detectSeparator(text);
 		List<List<String>> rows = new ArrayList<List<String>>();
 		List<String> row = new ArrayList<String>();
 		StringBuilder value = new StringBuilder();
@@ -142,7 +177,7 @@
 			} else if (c == '"') {
 				quoted = true;
 				rowHasText = true;
-			} else if (c == ',') {
+			} else if (c == separator) {
 				row.add(value.toString());
 				value.setLength(0);
 				rowHasText = true;
